The helper that builds the downloads table has two flaws. First, asking for table metadata by class always scans the DownloadEntry2 annotations, whatever class is passed. The result is then cached under that class, so any other class is handed the wrong table. Second, table creation assumes exactly one primary-key column. A second key column is never declared at all, and a class with no key column fails with an index error that is only logged. Metadata should follow the class it is asked for. Every key column should be created and form a composite key. A keyless class should be refused with a clear message. The single-key statement must stay exactly as it is today.

The helper has one metadata entry point, getDownloadEntryFields, and two schema operations built on it. The entry point looks up the requested class in a HashMap. On a miss it calls AnnotaionHelper.getTableInfo, but always with DownloadEntry2.class, never with the key it was given. It then stores the result under that key. So the map claims to hold per-class table info while every entry is the same DownloadEntry2 description. The field comment says annotation scanning runs at most once per key, which suggests the author meant the scan to follow the key.

DbController2 passes downloadEntry.getClass() and a plain key into this method. In practice that is probably always DownloadEntry2 today, so the mistake stays hidden. A subclass, or any second entity class, would quietly get DownloadEntry2's table name and columns, and every statement built from them would target the wrong table. The fix is to pass key to getTableInfo. For DownloadEntry2.class the lookup and the cached value are exactly what they are now, so existing callers see no difference. getTableInfo already accepts a class literal, and a Class<?> should probably be accepted the same way. That still has to be checked against its signature.

The second problem is in createTableIfNotExists. It writes tableInfo.tableColunmPrimary[0] as "Text primary key". It then loops over tableColunms and appends every column whose primaryKey flag is false. A second key column has primaryKey set, so the loop skips it, and it was never written before the loop either. If the annotations mark two key columns, the table ends up without the second one. Every later insert or query that names it fails with "no such column". The class comment even describes the current behaviour as "the first primary-key column as the table's primary key". That sentence states the limitation outright instead of justifying it.

The zero-key case is worse in a quieter way. With an empty tableColunmPrimary array, index 0 throws ArrayIndexOutOfBoundsException. onCreate catches every exception and only logs it, so the database opens without the table and the failure surfaces later, far from its cause. If the array is null rather than empty, the dereference throws instead, with the same outcome.

One option is to drop the inline "primary key" form and always write a table-level constraint. That would change the statement produced for the single-key case, and the statement a database was created with is what sqlite_master keeps. Since "create table if not exists" never touches an existing table, the difference would not break anything immediately. Still, I prefer that existing installations and fresh installs at the same DB_VERSION end up with byte-for-byte the same schema text. So the single-key path stays exactly as it is. It appends "k Text primary key ," and then the non-key columns. Only a composite key takes the new path.

For two or more key columns I write each key column from tableColunmPrimary as "name Text," first, in the order that array gives. Then the loop appends the non-key columns unchanged. Then comes a table constraint " primary key (k1,k2),". Writing the key columns from tableColunmPrimary, rather than letting the loop emit them, keeps the loop body untouched. It also means I need not assume anything new about how tableColunms orders or contains key columns. The loop already relies on key columns carrying primaryKey so it can skip them, and that stays true. Building the constraint reuses the file's own comma-then-deleteCharAt idiom. Inside the parentheses, the last comma is removed before ")," is appended. The existing final deleteCharAt then strips the comma after the constraint, just as it strips the one after the last column today.

For a class with no key column I choose to refuse creation. The method logs an error naming the table and returns false, the same way it already returns false when no table info exists. Creating a keyless table would be possible in SQLite. But the controller very likely identifies rows by key, and a table without one would silently collect duplicates. Refusing also covers the degenerate class with no columns at all, where the old trailing-comma removal would have eaten the space after "(" and produced invalid SQL. I treat a null tableColunmPrimary like an empty one, counting its length as zero, because the old code would have failed on it just as badly.

Here is the first example, a table T with one key k and one column c. Today the statement is "create table if not exists T ( k Text primary key ,c Text );". With the new lines primaryCount is 1, the same two appends run, no constraint is added, and the final text is identical. The second example is a table T with keys k1 and k2 and one column c. Today it is "create table if not exists T ( k1 Text primary key ,c Text );", and k2 is missing entirely. With the new lines it is "create table if not exists T ( k1 Text,k2 Text,c Text, primary key (k1,k2) );", which declares all three columns under a composite key.

dropTable only uses tableName and needs no change. onUpgrade still drops and then calls onCreate. onCreate still logs instead of throwing, so the zero-key refusal produces a readable log line instead of an index exception. The return value is ignored there as before.

Three comments become false and need mending. The class header has to describe composite keys. The Javadoc of createTableIfNotExists has to show the composite form and say that a keyless table is not created. The comment above the final deleteCharAt has to mention that the stripped comma may follow the primary-key constraint.

A test should pin down several things. The single-key statement must stay byte-identical. A two-key class must yield every column plus the constraint, with keys in tableColunmPrimary order. A keyless class must make createTableIfNotExists return false without executing SQL. getDownloadEntryFields must return different TableInfo objects for two different annotated classes, and the same cached object on a repeated call with one class.

One more subtlety is caching. When getTableInfo returns null, the map stores null and the next call scans again. That matches today's behaviour and stays as it is, since this fix is about the key, not about caching policy.

@@ -1,6 +1,7 @@
 /*
  * SQLiteOpenHelper for a database holding one table derived from DownloadEntry2's annotations.
- * Every column is declared Text, with the first primary-key column as the table's primary key. An
+ * Every column is declared Text. A single primary-key column becomes the table's primary key, while
+ * several primary-key columns form a composite primary key; a class without one gets no table. An
  * upgrade drops the table and creates it again, so stored rows do not survive a version change.
  * Table metadata is computed on first use and kept in a map for later calls.
  */
@@ -66,7 +67,7 @@
     public TableInfo getDownloadEntryFields(Class<?> key) {
         TableInfo temp = downloadEntryFields.get(key);
         if(temp == null) {
-            temp = AnnotaionHelper.getTableInfo(DownloadEntry2.class);
+            temp = AnnotaionHelper.getTableInfo(key);
             downloadEntryFields.put(key, temp);
         }
 
@@ -76,8 +77,9 @@
 
     /**
      * For a table T with key k and one other column c this builds "create table if not exists T (
-     * k Text primary key ,c Text );". The primary-key column is written first, so it is skipped in
-     * the loop.
+     * k Text primary key ,c Text );". With keys k1 and k2 it builds "create table if not exists T (
+     * k1 Text,k2 Text,c Text, primary key (k1,k2) );". The primary-key columns are written first,
+     * so they are skipped in the loop. A table without any primary-key column is not created.
      */
     private boolean createTableIfNotExists(SQLiteDatabase database, Class<?> key) {
         TableInfo tableInfo = getDownloadEntryFields(key);
@@ -85,8 +87,21 @@
         if(tableInfo == null) {
             return false;
         } else {
+            int primaryCount = tableInfo.tableColunmPrimary == null ? 0 : tableInfo.tableColunmPrimary.length;
+            if(primaryCount == 0) {
+                Log.e(TAG, "no primary key column for table " + tableInfo.tableName);
+                return false;
+            }
+
             StringBuilder builder = new StringBuilder();
-            builder.append("create table if not exists ").append(tableInfo.tableName).append(" ( ").append(tableInfo.tableColunmPrimary[0].colunmName).append(" Text primary key ,");
+            builder.append("create table if not exists ").append(tableInfo.tableName).append(" ( ");
+            if(primaryCount == 1) {
+                builder.append(tableInfo.tableColunmPrimary[0].colunmName).append(" Text primary key ,");
+            } else {
+                for(int i = 0; i < primaryCount; i++) {
+                    builder.append(tableInfo.tableColunmPrimary[i].colunmName).append(" Text,");
+                }
+            }
 
             for(TableColunm column : tableInfo.tableColunms) {
                 if(!column.primaryKey) {
@@ -94,8 +109,18 @@
                 }
             }
 
-            // Drops the trailing comma after the last column, or after the key clause when there
-            // are no other columns.
+            // Several key columns are tied together by a table constraint after all columns.
+            if(primaryCount > 1) {
+                builder.append(" primary key (");
+                for(int i = 0; i < primaryCount; i++) {
+                    builder.append(tableInfo.tableColunmPrimary[i].colunmName).append(",");
+                }
+                builder.deleteCharAt(builder.length() - 1);
+                builder.append("),");
+            }
+
+            // Drops the trailing comma after the last column, after the key clause when there
+            // are no other columns, or after the composite primary key constraint.
             builder.deleteCharAt(builder.length() - 1);
             builder.append(" );");
 
